Replacing the title of TitleLabelLayout has no effect on screen. After replaceTitleView, currentTitleView returns the new view, but the old one is still displayed and the new one is attached nowhere, so text set on it is never seen.

A replacement without a parent should take the old title's place in the layout, including its position, layout parameters and id, and the old title should go. This also applies to replacements made through handle. A view that already has a parent stays where it is, so callers who place the view themselves must attach it before replacing.

The replacement path is very short today. replaceTitleView sends the new view into dispatch, and case 36 null-checks it and assigns it to titleView. Nothing in that branch touches the view hierarchy. According to the header comment, the constructor inflates a layout and looks the title up in it, so the first title is normally a view that is already on screen. A replacement is only an object that the field points to.

The consequence is that the field and the screen disagree. Suppose the title is child 1 of this layout, between an icon at 0 and a divider at 2, and has the id 42. A caller creates a fresh TextView with the text "Today" and passes it to replaceTitleView. Afterwards currentTitleView returns the fresh view, but its parent is null, and indexOfChild for the old title still gives 1. The user keeps seeing the old text, and every later setText on the current title goes to a view that is never drawn.

A caller could repair this by hand, but it would need to know where the title sits, which layout parameters it carries and which id the neighbouring constraints refer to. Those are details of the layout that this class inflates, so the class should handle them. I therefore want the replacement to take over the old title's slot: the same parent, the same child index, the same LayoutParams and the same id.

The right place for this is case 36 and not replaceTitleView. The public handle method forwards any code to dispatch, so a swap written only in replaceTitleView would leave a second route that changes the field alone. The swap has to run before the assignment, because it needs the outgoing view and titleView is the only reference this class itself keeps to it. It also has to run after the existing null check, so that a rejected argument changes neither the hierarchy nor the field.

An alternative is to keep the old TextView and copy the text and style from the new one. That would avoid all hierarchy work, but it breaks the meaning of the call: currentTitleView would have to return either a view the caller did not supply or one that is not displayed. It would also lose whatever a TextView subclass adds. Swapping the view itself keeps the identity that callers get back today.

The id matters more than it first appears. In a ConstraintLayout, siblings refer to each other by id, so a divider constrained to the bottom of view 42 loses its anchor if the new title has a different id. ConstraintLayout also records a child under its id at the moment the child is added. The id therefore has to be assigned before addView, not after it. If the outgoing title has no id, there is nothing to hand over and the new view keeps its own.

With the new code, the example ends differently. The old title is removed from index 1, the fresh view receives the id 42 and is added at index 1 with the old LayoutParams. The icon stays at 0 and the divider at 2, and the old title's parent is null. currentTitleView returns the fresh view as before, but now that view is the one between the icon and the divider, and "Today" is visible.

Some replacements must not move anything. If the new view already has a parent, the caller has placed it deliberately, perhaps as another child of this same layout, and addView would throw an IllegalStateException for it. In that case only the field changes, exactly as today. For example, a TextView at index 0 of a separate container stays at index 0 there, and the old title stays at its own index. Passing the current title again also leaves the hierarchy alone, because otherwise the view would be removed and added back for no gain.

That rule creates one more situation. Once a view from elsewhere has become the title, the next replacement finds an outgoing title that may live outside this layout. Swapping there would rearrange a hierarchy that this class does not own. I therefore walk up the parents of the outgoing title and swap only if the walk reaches this layout. The walk also covers a title inside a nested group, where the slot belongs to that group and not to this layout directly. A title that has been detached has no parent at all, so it fails the same check and only the field changes.

One kind of caller will notice a difference. Code that calls replaceTitleView first and adds the view itself afterwards now hits the IllegalStateException from addView, because the view already has a parent by then. Attaching the view before the call keeps working. The order requirement belongs in the documentation of replaceTitleView. The titleView field is public and mutable, and a direct assignment to it cannot trigger the swap, so its documentation should say that as well.

I leave text, style and visibility to the caller. Copying them would overwrite choices made on the new view, and there is no reliable way to tell a deliberate setting from a default one. The slot's LayoutParams do replace any that the new view had, because they describe the place and not the view. The removed title still refers to the same LayoutParams object, which is harmless while it is detached and also when it is swapped back in later.

A test should replace the title with a parentless view and check the parent, index, id and LayoutParams of the new title, plus the null parent of the old one. It should then swap the old view back and expect the same slot. Further cases should cover a replacement that already has a parent, the current title passed again, a title nested in an inner group, and an outgoing title outside this layout. In the parented and outside cases, the test should check that only the field changes.

@@ -3,17 +3,23 @@
  * titleView. The constructor checks its context and attributes, inflates, looks the view up and
  * casts it. The view is then read through currentTitleView and replaced through replaceTitleView.
  * Both go through dispatch with fixed codes, which selects case 35 or 36 after the run-time
- * reduction.
+ * reduction. A replacement that has no parent yet also takes the old title's place on screen, with
+ * its position, layout parameters and id.
  */
 package app.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class TitleLabelLayout : ConstraintLayout {
+  /**
+   * The current title. Assigning this field directly does not change what is on screen, while
+   * replaceTitleView also puts a view without a parent into the old title's place.
+   */
   @JvmField
   var titleView: TextView
 
@@ -65,7 +71,8 @@
     this.titleView = view as TextView
   }
 
-  // Case 35 reads the title view, case 36 replaces it.
+  // Case 35 reads the title view, case 36 replaces it, both in the field and, where the new view is
+  // still free, in the view hierarchy.
   private fun dispatch(i: Int, vararg args: Any?): Any? {
     when (i % (0xC2241A58.toInt() xor KeyMixer.secureNextInt())) {
       35 -> return this.titleView
@@ -82,13 +89,23 @@
           index++
         }
         Preconditions3.checkNotNull(view, String(codes, 0, index))
-        // The replacement is null-checked before the field is overwritten.
+        // The replacement is null-checked before the hierarchy or the field is changed. The swap
+        // runs first because it needs the outgoing title, which the field still holds here.
+        moveIntoTitleSlot(view)
         this.titleView = view
       }
     }
     return null
   }
 
+  /**
+   * Makes view the title. If view has no parent and the old title is inside this layout, view takes
+   * over the old title's parent, child index, layout parameters and id, and the old title is
+   * removed. Text, style and visibility stay as the caller set them on view.
+   *
+   * A view that already has a parent is left where it is, and so is the old title. A caller that
+   * wants to place view itself therefore has to attach it before this call.
+   */
   fun replaceTitleView(view: TextView) {
     // Sends the new view into dispatch under a fixed code.
     dispatch(633570, view)
@@ -98,6 +115,44 @@
     return dispatch(i, *args)
   }
 
+  /**
+   * Puts incoming where the current title sits and takes the current title out. Leaves the
+   * hierarchy alone if incoming is already placed or the current title is not inside this layout.
+   */
+  private fun moveIntoTitleSlot(incoming: TextView) {
+    val outgoing = this.titleView
+    // A view with a parent was placed by the caller. The current title needs no swap with itself.
+    if (incoming === outgoing || incoming.parent != null) {
+      return
+    }
+    // An earlier replacement may have made a view outside this layout the title.
+    if (!isInsideThisLayout(outgoing)) {
+      return
+    }
+    val slotParent = outgoing.parent as? ViewGroup ?: return
+    val slotIndex = slotParent.indexOfChild(outgoing)
+    val slotParams = outgoing.layoutParams
+    slotParent.removeViewAt(slotIndex)
+    // Sibling constraints name the title by id, and ConstraintLayout records a child under its id
+    // when the child is added, so the id has to be set before addView.
+    if (outgoing.id != View.NO_ID) {
+      incoming.id = outgoing.id
+    }
+    slotParent.addView(incoming, slotIndex, slotParams)
+  }
+
+  // The title can sit in a nested group, so every ancestor is compared and not only the parent.
+  private fun isInsideThisLayout(view: View): Boolean {
+    var ancestor = view.parent
+    while (ancestor != null) {
+      if (ancestor === this) {
+        return true
+      }
+      ancestor = ancestor.parent
+    }
+    return false
+  }
+
   fun currentTitleView(): TextView {
     // The result is cast to a non-null TextView, so the dispatch must return the stored field for
     // this call to succeed.
